The settings tests check that the notice and track switches and the map settings store what the user picks. They hardly check what the screens show. The switch test's name promises "show", yet it never reads a switch's state. The map test says the screen starts from count 1 and time 1 but only checks the count. Nobody checks that a chosen map row is shown before confirming, or that reopened screens show the saved values. Screens that store correctly but display stale or wrong choices would pass. The tests should pin down the displayed state on opening, after choosing and after reopening.

The switch test stores SAVE_NOTICE as true and SAVE_GUIJI as false before the tab opens, then clicks each switch once and reads the preferences back. Its comments say the switches are "shown on" and "shown off", but no line reads a view's checked state. If SetFragment ignored the stored values and always drew both switches off, the first click would turn the notice switch on. Whether the stored value then flips depends on how the listener writes. So the test rests on an unchecked assumption about display.

The map settings test has the same gap in several spots. It saves MAP_SET_COUNT 1 and MAP_SET_TIME 1 and says the screen "starts from count 1 and time 1". Only map_set_count_one_rb is asserted. After clicking the "all" count row and the three time row, nothing checks that those rows now look chosen before map_set_sure is pressed. The reopened screen is only checked for time three, not for the stored count 10. After the cancel nothing checks that a later screen shows the stored "all" row rather than the cancelled two row. A screen that stores correctly but shows the wrong radio button would pass all of this.

I want a small reading helper first. The existing map asserts cast to RadioButton and call isChecked. The switches are named CBnotice and CBguiji, so they are probably CheckBox views. Both kinds are CompoundButton, so one helper taking an Activity and an id and returning the CompoundButton's isChecked covers both. MainActivity and MapSetActivity are both activities, so the helper takes android.app.Activity. That needs two new imports, Activity and CompoundButton. The existing RadioButton casts stay as they are, since they already work and need no change.

For the switches, the existing test gains two asserts right after the tab opens: notice shown on, track shown off. That makes its comments true checks. It keeps its clicks and stored-value asserts. Then it opens a fresh tab with settingsTab(Robolectric.setupActivity(MainActivity.class)) and asserts the flipped values are shown. Notice should now be off and track on. I call the overload that takes a MainActivity rather than settingsTab(), because that one calls loggedIn() again. loggedIn() probably does not touch the switch keys, since the current test stores them before calling it, but the second login is simply not needed.

A single click per switch cannot tell a listener that stores the view's new state from one that always stores the opposite of what it read at start. So I add a second switch test with the opposite start: SAVE_NOTICE false and SAVE_GUIJI true. It checks that the tab shows exactly that, then clicks each switch twice and checks the stored value after each click. For the notice switch the stored value goes false, then true after one click, then false after two. For the track switch it goes true, false, true. If the display ignored the stored value, the first click on the track switch would show it on and store true instead of false, but the test would already fail at the opening check.

For the map screen, the first stretch of the existing test gains an assert that map_set_time_one_rb is checked on opening, next to the existing count-one assert. After the two row clicks it asserts four things. map_set_count_all_rb and map_set_time_three_rb are checked, and map_set_count_one_rb and map_set_time_one_rb are not. The stored MAP_SET_COUNT is also still 1, because rows only choose and map_set_sure saves. The existing cancel check already says the two row is not stored before confirming, so asserting 1 there states the same rule for the save path.

Some of those ids are not in the file yet. The layout follows a pattern: each choice has an _rl row and an _rb button, as map_set_count_one_rb, map_set_time_three_rb, map_set_count_all_rl and map_set_count_two_rl show. So map_set_count_all_rb, map_set_count_two_rb and map_set_time_one_rb very probably exist in R. The test will not compile otherwise, so that has to be confirmed against the layout before anything relies on it.

In the second half of that test, the screen opened after saving gets an assert that map_set_count_all_rb is checked, beside the existing time-three assert. Its comment changes from reading "time 3 back" to reading both saved values back, so it stays true. After the cancel and the existing check that the count is still 10, a third screen is opened. It should show the "all" count and time three, with the two row not checked. That pins the user-facing side of the cancel: the two row clicked on the cancelled screen leaves no trace on the next one.

Worked through with the values in the test, the map test stays the same up to the first click. Today, after the clicks, the test knows nothing until the stored 10 and 3 are read. With the new asserts, the screen must show "all" and three checked and one unchecked while the store still holds 1. After confirm and reopen, the new screen must show count_all and time_three checked, where today only time_three is read. After cancel, the third screen must show count_all checked and count_two unchecked.

The save-path tests all start from count 1 and time 1, so the opening display is only ever tested for the smallest values. A screen that always opened on the first rows would pass the opening check of the main test. I add a separate test that calls loggedIn(), stores count 10 and time 3, and opens MapSetActivity directly, as the existing test's second screen does. It asserts "all" and three are shown and one is not. It then presses map_set_sure without choosing anything and checks that the screen finishes and 10 and 3 are still stored. That makes sure confirming an untouched screen writes back what it showed and does not fall back to defaults.

I call loggedIn() there because the int parameters are read through getUserIntParameter, which may well be scoped to the current user. The password and feedback tests that open screens directly also log in first, so this follows the file's own habit.

Another approach would be a separate test per displayed state, with new names. That would spread the same setup across many methods, and the existing map test already walks through open, choose, save, reopen and cancel. The missing checks belong at those steps, where the reader already sees what was just stored. Only the two starting points the existing tests do not reach get new methods: the opposite switch values and the high map values.

Nothing existing is loosened. Every current assertion stays with the same values and messages, and the RadioButton casts keep working. The helper is private, so no other file depends on it. No production code, server behaviour, toast text or stored key changes. The new assertions only read views and preferences the tests already use.

What the new checks pin down is the displayed state in three moments. On opening, each switch and radio button reflects the stored value. After choosing, only the chosen row is checked and nothing is stored yet. After reopening, the saved choice is shown and the cancelled one is not. Together with the stored-value checks that already exist, this covers both directions between the preferences and the settings screens.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -55,16 +57,49 @@
 		return SharedPreferencesUtils.getUserBooleanParameter(app, key);
 	}
 
+	private boolean shown(Activity screen, int id) {
+		// Reads whether a switch or radio button is shown as on.
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void switchesStoreAndShowNoticeAndTrackSetting() throws Exception {
 		// Stored before the tab opens, so the switches start on and off; each click flips them.
 		SharedPreferencesUtils.saveUserPrameter(app, "SAVE_NOTICE", true);
 		SharedPreferencesUtils.saveUserPrameter(app, "SAVE_GUIJI", false);
 		MainActivity main = settingsTab();
+		// The stored values are what the tab shows before anything is clicked.
+		assertTrue(shown(main, R.id.CBnotice));
+		assertFalse(shown(main, R.id.CBguiji));
 		main.findViewById(R.id.CBnotice).performClick(); // shown on, so a click turns it off
 		main.findViewById(R.id.CBguiji).performClick(); // shown off, so a click turns it on
 		assertFalse(pref("SAVE_NOTICE"));
 		assertTrue(pref("SAVE_GUIJI"));
+		// A settings tab opened afresh shows the clicked values, not the ones first stored.
+		MainActivity again = settingsTab(Robolectric.setupActivity(MainActivity.class));
+		assertFalse(shown(again, R.id.CBnotice));
+		assertTrue(shown(again, R.id.CBguiji));
+	}
+
+	@Test
+	public void switchesClickedTwiceStoreTheirFirstValuesAgain() throws Exception {
+		// The opposite start to the test above, so each switch is checked from both sides.
+		SharedPreferencesUtils.saveUserPrameter(app, "SAVE_NOTICE", false);
+		SharedPreferencesUtils.saveUserPrameter(app, "SAVE_GUIJI", true);
+		MainActivity main = settingsTab();
+		assertFalse(shown(main, R.id.CBnotice));
+		assertTrue(shown(main, R.id.CBguiji));
+		main.findViewById(R.id.CBnotice).performClick(); // shown off, so a click turns it on
+		main.findViewById(R.id.CBguiji).performClick(); // shown on, so a click turns it off
+		assertTrue(pref("SAVE_NOTICE"));
+		assertFalse(pref("SAVE_GUIJI"));
+		main.findViewById(R.id.CBnotice).performClick();
+		main.findViewById(R.id.CBguiji).performClick();
+		// Each switch stores what it shows, so a second click brings back the first values.
+		assertFalse(pref("SAVE_NOTICE"));
+		assertTrue(pref("SAVE_GUIJI"));
+		assertFalse(shown(main, R.id.CBnotice));
+		assertTrue(shown(main, R.id.CBguiji));
 	}
 
 	@Test
@@ -79,21 +114,35 @@
 		// Built from the intent the settings tab sent, as Android would start it.
 		MapSetActivity set = Robolectric.buildActivity(MapSetActivity.class, next).setup().get();
 		assertTrue(((RadioButton) set.findViewById(R.id.map_set_count_one_rb)).isChecked());
+		assertTrue(shown(set, R.id.map_set_time_one_rb));
 		set.findViewById(R.id.map_set_count_all_rl).performClick();
 		set.findViewById(R.id.map_set_time_three_rl).performClick();
+		// A chosen row checks its own button and unchecks the one it replaces, before anything is
+		// saved.
+		assertTrue(shown(set, R.id.map_set_count_all_rb));
+		assertFalse(shown(set, R.id.map_set_count_one_rb));
+		assertTrue(shown(set, R.id.map_set_time_three_rb));
+		assertFalse(shown(set, R.id.map_set_time_one_rb));
+		assertEquals(1, SharedPreferencesUtils.getUserIntParameter(app, "MAP_SET_COUNT"));
 		set.findViewById(R.id.map_set_sure).performClick();
 		assertTrue(set.isFinishing());
 		// The "all" row stores 10 and the three row stores 3 once confirmed.
 		assertEquals(10, SharedPreferencesUtils.getUserIntParameter(app, "MAP_SET_COUNT"));
 		assertEquals(3, SharedPreferencesUtils.getUserIntParameter(app, "MAP_SET_TIME"));
 		MapSetActivity again = Robolectric.setupActivity(MapSetActivity.class);
-		// A new screen reads the saved time 3 back.
+		// A new screen reads the saved time 3 and count 10 back.
 		assertTrue(((RadioButton) again.findViewById(R.id.map_set_time_three_rb)).isChecked());
+		assertTrue(shown(again, R.id.map_set_count_all_rb));
 		again.findViewById(R.id.map_set_count_two_rl).performClick();
 		again.findViewById(R.id.map_set_cancle).performClick();
 		assertTrue(again.isFinishing());
 		// Cancel leaves the stored count at 10, though the two row was chosen.
 		assertEquals(10, SharedPreferencesUtils.getUserIntParameter(app, "MAP_SET_COUNT"));
+		// A screen opened after the cancel shows the stored "all" row again, not the two row.
+		MapSetActivity third = Robolectric.setupActivity(MapSetActivity.class);
+		assertTrue(shown(third, R.id.map_set_count_all_rb));
+		assertFalse(shown(third, R.id.map_set_count_two_rb));
+		assertTrue(shown(third, R.id.map_set_time_three_rb));
 	}
 
 	@Test
@@ -238,4 +287,22 @@
 			assertEquals(s[0], ((TextView) activity.findViewById(id)).getText().toString());
 		}
 	}
+
+	@Test
+	public void mapSettingsShowTheStoredCountAndTime() throws Exception {
+		loggedIn();
+		// Count 10 and time 3 are the values of the "all" and three rows.
+		SharedPreferencesUtils.saveUserPrameter(app, "MAP_SET_COUNT", 10);
+		SharedPreferencesUtils.saveUserPrameter(app, "MAP_SET_TIME", 3);
+		MapSetActivity set = Robolectric.setupActivity(MapSetActivity.class);
+		assertTrue(shown(set, R.id.map_set_count_all_rb));
+		assertFalse(shown(set, R.id.map_set_count_one_rb));
+		assertTrue(shown(set, R.id.map_set_time_three_rb));
+		assertFalse(shown(set, R.id.map_set_time_one_rb));
+		// Confirming without choosing a row keeps both values as they were shown.
+		set.findViewById(R.id.map_set_sure).performClick();
+		assertTrue(set.isFinishing());
+		assertEquals(10, SharedPreferencesUtils.getUserIntParameter(app, "MAP_SET_COUNT"));
+		assertEquals(3, SharedPreferencesUtils.getUserIntParameter(app, "MAP_SET_TIME"));
+	}
 }
